When the user picks a new location on the on-the-way screen, parts of the previous city survive. The chat entry in the title is set up once, so it keeps pointing at the first city's room, or is missing when only the new city has one. A plan list or guess-go answer requested for the old city is still applied after the switch, and if two locations are picked in quick succession, the older answer can win or its failure can close the screen. After a switch, the chat entry, tips, plans and suggestions must belong to the latest picked city only.

The screen can change its city while it is open. A location comes back through onActivityResult, the on-way manager looks up the city, and the success callback assigns mCity and calls invalidate. Everything that depends on the city therefore has to be renewed by invalidate, and everything still in flight for the old city has to be kept away from the new one. The present code covers the first half only partly and the second half not at all.

The clearest gap is the chat entry. initTitleView inflates an OnWayChatMsgView only if mCity.isHas_chatroom() is true, adds it to the title and calls msgView.invalidate(mCity). The view lives in a local variable, so nothing can reach it afterwards, and neither the callback nor the opening lines of invalidate do anything about it. Take a first city with a chat room and a second without one: today the entry stays in the title, still bound to the first city. In the reverse order, the second city has a room and no entry ever appears.

The second gap is the plan request. Its listener holds no record of which city it was sent for. onTaskResult goes straight to work on mPlanBC, and onTaskFailed flags mPlanBC with a net error, whichever controller that field holds by then. Since the rebuild probably replaces the controllers, a late answer for the old city ends up marking the new city's controller. The rest of the success path probably fills the plan tab too, so the user could see one city's plans under another city's header.

Guess-go has the same shape. The request carries the id of the city that is current when it is sent, but the result is passed to mAdapter.setMightGo whenever it is not empty. Nothing there asks whether the screen has moved on, so suggestions for the old city can overwrite or precede those for the new one.

The third gap sits one step earlier. Every location pick hands the manager the same mOnWayCallback object. If the user picks A and then B, and B's answer comes first, A's later answer still sets mCity to A and rebuilds the screen. Worse, if A's lookup fails after B has been shown, onFailed sees only that the activity is not finishing and closes a perfectly good screen.

I want two separate counters, because there are two separate questions. mCityRequest answers whether a city lookup is the latest one asked for, and mCityLoad answers whether a plan or guess-go answer belongs to the city now on screen. Merging them would be wrong: between a pick and its answer the old city is still displayed, and its plans should still arrive normally. Only when the new city actually replaces the old one do the old requests become useless.

I considered comparing OnWayCity objects or city ids instead of counting loads. Ids fail when the user picks another spot in the same city: the screen is rebuilt, both plan requests carry the same id, and both answers would be accepted, probably giving the plan tab twice. Comparing references depends on the manager handing out a fresh object every time, which I would rather not rely on. A plain int that increases at each rebuild has neither weakness, and these methods and callbacks presumably all run on the main thread, so it needs no synchronisation.

For the city lookup, the shared field becomes a method that builds a callback per pick and remembers its number. It is called as the last argument of executeArbitraryTask, after both coordinates have parsed, so a cancelled picker or a malformed coordinate still ends in the existing catch and does not supersede a lookup already running. With two picks, A takes number 1 and B takes number 2. Under the present lines A's late success switches the screen back to A; under the new ones 1 differs from 2 and nothing happens. A's late failure is ignored in the same way, while a failure of B still finishes the activity as it does now.

For the load counter, the first city runs under 0. Suppose its plan request is slow and a new city arrives: invalidate raises the counter to 1 and starts again. When the old answer comes, its captured 0 differs from 1 and the listener returns before touching mPlanBC. Today the same answer goes on into the controller state. An answer with a captured 1 passes the check and is handled exactly as before, and the same holds on a screen that never changes city, where both values stay 0.

Returning early has a consequence I need to cover. The plan callback is probably also what dismisses the "plan" loading dialog, so a dropped answer could leave a dialog standing when the new city starts with tabs and never asks for one. I therefore hide the "plan" dialog at the start of invalidate. If the new city needs it, the base load that follows can show it again, and it then waits for the new city's own answer. The route controllers use their own tags, such as "executeGetRecommend" plus the type, so hiding "plan" is aimed only at the plan load.

The tip in the header needs the same care. An empty or error tip left by the old city describes that city's data, and a new city without tabs may have no tab selection to refresh it. Calling hideTipView at the start of invalidate clears it before the new city's content is built, and any tip the new city deserves is shown later by its own handling.

For the chat entry I keep the view in a field and put its handling into one method that both initTitleView and invalidate call. A city without a room hides the view if there is one; a city with a room creates the view on first need or makes it visible again, then binds it to mCity. On first display the steps are the same inflate, add and bind as now, because the visibility is only touched when the view already exists. Hiding rather than removing means I need no knowledge of how the title holds its right-hand views.

Some things lie outside this. The route controllers send their own requests, and whether a late answer there can reach the header after a switch has to be checked in that class. I also have to check how executeHttpTask treats a second request under a code still in use: if it cancels the first, the new check is merely redundant, but if it refuses the second, the new city would have to wait for a later load.

A test should pin the orderings rather than the plain path. It should switch from a city with a chat room to one without and back, and check that the entry is bound, hidden, then bound to the last city. It should deliver an old plan result, an old plan failure and an old guess-go list after the switch and see no effect on the new city. Finally it should answer two picks in reverse order, once with success and once with failure for the older one, and find the screen open on the newer city.

@@ -58,10 +58,27 @@
     private OnWayHeadView mHeadView;
 
     /**
-     * Read from the "obj" extra in initData and replaced by mOnWayCallback when a new city
-     * arrives.
+     * Read from the "obj" extra in initData and replaced by the callback of the latest location
+     * pick when a new city arrives.
      */
     private OnWayCity mCity;
+
+    /**
+     * Number of the latest location pick; an answer to an earlier pick is ignored.
+     */
+    private int mCityRequest = 0;
+
+    /**
+     * Raised by invalidate each time a new city takes over the screen; plan and guess-go answers
+     * that were requested under an earlier value are dropped.
+     */
+    private int mCityLoad = 0;
+
+    /**
+     * Chat entry in the title, created for the first city that has a chat room and hidden while
+     * the current city has none.
+     */
+    private OnWayChatMsgView mChatMsgView = null;
 
     /**
      * Controllers for tab ids 1 and 2; initBC recreates them on each invalidate so they bind the
@@ -119,7 +136,7 @@
             // city request is made.
             double lat = Double.parseDouble(data.getExtras().getString("lat"));
             double lng = Double.parseDouble(data.getExtras().getString("lng"));
-            QaApplication.getOnWayManager().executeArbitraryTask(lat, lng, mOnWayCallback);
+            QaApplication.getOnWayManager().executeArbitraryTask(lat, lng, createCityCallback());
         } catch (Exception e) {}
     }
 
@@ -180,12 +197,7 @@
         // until the list scrolls.
         setTitleViewBackgroundColor(0x99000000);
         setTitleViewBackgroundAlpha(0);
-        // A chat view is added to the title only for cities with a chat room.
-        if (mCity.isHas_chatroom()) {
-            OnWayChatMsgView msgView = (OnWayChatMsgView) getLayoutInflater().inflate(R.layout.view_onway_chat, null);
-            addTitleRightView(msgView);
-            msgView.invalidate(mCity);
-        }
+        invalidateChatView();
     }
 
     @Override
@@ -295,7 +307,34 @@
         mPlanBC = new OnWayPlanBC(this, mCity, mAdapter);
     }
 
+    /**
+     * Brings the chat entry in line with the current city: it is shown and bound only for cities
+     * with a chat room.
+     */
+    private void invalidateChatView() {
+        if (!mCity.isHas_chatroom()) {
+            if (mChatMsgView != null) mChatMsgView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mChatMsgView == null) {
+            mChatMsgView = (OnWayChatMsgView) getLayoutInflater().inflate(R.layout.view_onway_chat, null);
+            addTitleRightView(mChatMsgView);
+        } else {
+            // May have been hidden by a city without a chat room.
+            mChatMsgView.setVisibility(View.VISIBLE);
+        }
+        mChatMsgView.invalidate(mCity);
+    }
+
     private void invalidate() {
+        // From here on, answers still pending for the previous city are dropped. Their callbacks
+        // no longer hide the "plan" dialog, so it is hidden here together with the old tip.
+        mCityLoad++;
+        hideLoadingDialog("plan");
+        hideTipView();
+
+        invalidateChatView();
         initBg();
         mHeadView.invalidate(mCity);
         // Recreated before initViewPager, which reads its time window for the new city.
@@ -332,6 +371,7 @@
 
     private void excuteMyPlanData() {
         if (UserManager.getInstance(this).isLogin()) {//登陆了就去请求，没登陆就直接猜
+            final int load = mCityLoad;
             // Request code -1 identifies the plan request, and HTTP_GUESSGO marks the guess-go
             // request.
             executeHttpTask(-1, OnWayHtpUtil.getUserPlanList(UserManager.getInstance(this).getUserToken(), mCity.getId()),
@@ -342,6 +382,10 @@
 
                                 @Override
                                 public void onTaskResult(OnwayPlanBean result) {
+                                    // Plans of a city that has left the screen are dropped; the
+                                    // new city sends its own plan and guess-go requests.
+                                    if (load != mCityLoad) return;
+
                                     boolean isNoneTab = false;
 
                                     // A previous plan error tip is hidden, then the flag is reset
@@ -372,6 +416,10 @@
 
                                 @Override
                                 public void onTaskFailed(int failedCode, String msg) {
+                                    // A failure for a previous city must not flag the controller
+                                    // of the current one.
+                                    if (load != mCityLoad) return;
+
                                     // On failure the plan controller is flagged, the tab bar is
                                     // hidden when it has no tabs, and guess-go still runs.
                                     mPlanBC.setNetError(true);
@@ -399,6 +447,7 @@
             String lon = "";
             String lat = "";
             String cityId = mCity.getId();
+            final int load = mCityLoad;
             LocationUtil.QaLocation location = QaApplication.getLocationUtil().getLastKnownLocation();
             if (location != null) {
                 lon = Double.toString(location.lon);
@@ -409,8 +458,9 @@
 
                                 @Override
                                 public void onTaskResult(List<MightBeen> result) {
-                                    // Only a non-empty result reaches the adapter, and failures
-                                    // leave it unchanged.
+                                    // Only a non-empty result for the city still on screen
+                                    // reaches the adapter, and failures leave it unchanged.
+                                    if (load != mCityLoad) return;
                                     if (!CollectionUtil.isEmpty(result)) mAdapter.setMightGo(result);
                                 }
 
@@ -517,29 +567,36 @@
         }
     };
 
-    private OnWayManager.OnWayCallback mOnWayCallback = new OnWayManager.OnWayCallback() {
-
-        @Override
-        public void onSuccess(OnWayCity res) {
-            // A new city replaces mCity and rebuilds the whole screen unless the activity is
-            // finishing.
-            if (!isFinishing()) {
-                mCity = res;
-                invalidate();
-            }
-        }
-
-        @Override
-        public void onPre() {
-
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            // Failing to get a new city closes the screen.
-            if (!isFinishing()) finish();
-        }
-    };
+    /**
+     * Builds the callback for one location pick. Each call supersedes the callbacks built before
+     * it, so only the latest pick can change the city or close the screen.
+     */
+    private OnWayManager.OnWayCallback createCityCallback() {
+        final int request = ++mCityRequest;
+        return new OnWayManager.OnWayCallback() {
+
+            @Override
+            public void onSuccess(OnWayCity res) {
+                // The city of the latest pick replaces mCity and rebuilds the whole screen unless
+                // the activity is finishing.
+                if (request == mCityRequest && !isFinishing()) {
+                    mCity = res;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPre() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // Failing to get the city of the latest pick closes the screen.
+                if (request == mCityRequest && !isFinishing()) finish();
+            }
+        };
+    }
 
     public static void startActivity(Activity act, OnWayCity city) {
         // Does nothing when either argument is null; the city travels as the serializable "obj"
